On the exchange screen the layout always moves up by the same 38dp when the keyboard appears, whatever the height of the keyboard or the position of the exchange button. With a tall keyboard or a short screen the button can stay hidden while the user types a key. While the keyboard is up, the button should sit just clear of it wherever there is room, without pushing the key field off the top, and should follow if the keyboard is reported again at another height. Screens where 38dp is enough should look as they do today, and hiding must restore the earlier position exactly.

The keyboard handling here rests on one number. `onKeyboardShown` scrolls `rootLayout` by `DisplayUtils.dipToPixelsInt(38)`, `onKeyboardHidden` scrolls it back by the same amount, and the boolean `keyboardShifted` keeps the two paired. Nothing in either method looks at how much of the screen the keyboard covers or where `exchangeButton` ends up. 38dp is a guess that suits some combination of layout, screen and keyboard, and on any other combination it is either more than needed or not enough.

The second case is the one that hurts. Take a density where one dp is two pixels, so 38dp is 76 pixels, and suppose the area left above the keyboard runs from 50 to 700 on screen while the button's bottom edge is at 860. Today the layout moves by 76, the bottom edge lands at 784, and the button is still 84 pixels below the keyboard's top edge. The user has to dismiss the keyboard to tap it.

The boolean adds a smaller gap. Once it is true, another shown event does nothing at all, so if the keyboard grows while it is open and the watcher reports it again, the layout stays where the first event put it. Whether `KeyboardWatcher` does report a second time in that situation still has to be checked in that class. The existing field comment allows for repeated events, though, so the handler should do something sensible with one.

What I want instead is to measure. `getWindowVisibleDisplayFrame` gives the rectangle the keyboard leaves free, and `getLocationOnScreen` gives the button's position in the same screen coordinates. The needed shift is the button's bottom edge plus a small gap minus the bottom of that rectangle. With a gap of 8dp, the example gives 860 + 16 - 700 = 176, and after scrolling by 176 the bottom edge is at 684, which is 16 pixels clear of the keyboard. This relies on the button being laid out inside `rootLayout`, which is probably so, since scrolling that layout is already how this screen makes room.

Simply raising the constant would be shorter, but it only moves the guess: it would push content further than necessary on screens that are fine now, and some keyboard would still beat it. Leaving everything to the window's soft input mode is another route, but that setting lives outside this class and would change how the whole window behaves. Measuring keeps the decision in the two callbacks that already own it.

I keep 38dp as the lower bound rather than dropping it. If the button's bottom edge is at 600 in the same example, the needed shift is 600 + 16 - 700 = -84, and taking the maximum with 76 gives 76, exactly what happens today. That way the visible behaviour changes only where the fixed amount falls short of the button plus its gap, and nobody's familiar layout moves for no reason.

There also has to be an upper limit. On a very short visible area, following the button alone could scroll the key field out of the top, which is worse than a covered button because the user could no longer see what they type. So the needed amount is capped by the distance from the field's top to the top of the visible rectangle. With the field at 150 and the rectangle starting at 50, the room is 100, so a need of 176 becomes 100 and the field stops right at the edge. If even that room is smaller than 38dp, the lower bound wins, and the result is again what the screen does now.

For state, the boolean becomes the number of pixels currently applied. One helper moves the layout from the present shift to a target and records the target; shown passes the measured value and hidden passes 0. Because the recorded number is the total applied, hiding undoes exactly that total, even if the measurement would come out differently by then. A second hidden event asks for 0 when the shift is already 0, so it scrolls by nothing and the current guarantee holds.

Repeated shown events need care, because the positions read on the second one already include the shift. I add the current shift back to both positions before computing, so the result is always relative to the resting layout. Continuing the example, if the free area shrinks to end at 640, the button reads 684, its resting edge is 684 + 176 = 860, the need becomes 236, and the layout moves by another 60. If nothing has changed, the target equals the current shift and nothing moves. Without that correction the second event would see a button that is already clear and drop back to the minimum.

A test should pin down the button ending 8dp above the visible bottom when there is room, the 38dp result when the button is already clear, the cap that keeps the key field in view, the incremental move on a second shown event with a smaller area, and a hidden event returning the scroll offset to its starting value. It is also worth trying on a device in landscape, where the cap matters most. The comments that promise a fixed 38dp and a single move have to change along with the behaviour, or they would mislead the next reader.

@@ -1,12 +1,15 @@
 /*
  * Screen where a user types a VIP exchange key and redeems it; the numbered listener classes
  * handle the done action, the button click, back and outside touches. A KeyboardWatcher reports
- * keyboard visibility, and the root layout is scrolled by 38dp while the keyboard is up.
+ * keyboard visibility, and while the keyboard is up the root layout is scrolled far enough to
+ * keep the exchange button above it, by 38dp at least.
  */
 package com.selvanex.teldedex.module.iap.business.exchange;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -21,6 +24,11 @@
  */
 public class VipExchangeActivity extends Activity implements KeyboardWatcher.KeyboardListener {
 
+    /** Smallest shift applied while the keyboard is up, in dp. */
+    private static final int MIN_KEYBOARD_SHIFT_DP = 38;
+    /** Gap kept between the exchange button and the keyboard, in dp. */
+    private static final int BUTTON_GAP_DP = 8;
+
     /**
      * Package-private so the listener classes can read it directly.
      */
@@ -34,10 +42,10 @@
 
     private KeyboardWatcher presenter;
     /**
-     * True while the 38dp shift is applied; it keeps shift and restore paired, so repeated shown
-     * or hidden events move the layout only once.
+     * Pixels the root layout is currently scrolled by for the keyboard, 0 while it is hidden.
+     * Hiding takes back exactly this amount, however many shown events came before.
      */
-    private boolean keyboardShifted;
+    private int keyboardShift;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,21 +73,13 @@
 
     @Override
     public final void onKeyboardHidden() {
-        if (keyboardShifted) {
-            keyboardShifted = false;
-            // Example: a shown event scrolls the content up by 38dp and a hidden event scrolls it
-            // by -38dp back to the earlier offset; a second hidden with no shown in between is
-            // ignored.
-            rootLayout.scrollBy(0, -DisplayUtils.dipToPixelsInt(38));
-        }
+        // A second hidden event with no shown in between finds a shift of 0 and moves nothing.
+        applyKeyboardShift(0);
     }
 
     @Override
     public final void onKeyboardShown() {
-        if (!keyboardShifted) {
-            keyboardShifted = true;
-            rootLayout.scrollBy(0, DisplayUtils.dipToPixelsInt(38));
-        }
+        applyKeyboardShift(measureKeyboardShift());
     }
 
     @Override
@@ -89,5 +89,36 @@
         super.onDestroy();
     }
 
+    /**
+     * Moves the root layout from the current keyboard shift to the given one, in pixels.
+     */
+    private void applyKeyboardShift(int shift) {
+        rootLayout.scrollBy(0, shift - keyboardShift);
+        keyboardShift = shift;
+    }
+
+    /**
+     * Pixels to scroll so that the exchange button clears the keyboard, limited so that the key
+     * input is not pushed off the top, but never less than the minimum shift.
+     */
+    private int measureKeyboardShift() {
+        Rect visibleFrame = new Rect();
+        rootLayout.getWindowVisibleDisplayFrame(visibleFrame);
+
+        // Adding the current shift back gives the resting positions, so repeated events agree.
+        int inputTop = topOnScreen(exchangeKeyInput) + keyboardShift;
+        int buttonBottom = topOnScreen(exchangeButton) + exchangeButton.getHeight() + keyboardShift;
+
+        int needed = buttonBottom + DisplayUtils.dipToPixelsInt(BUTTON_GAP_DP) - visibleFrame.bottom;
+        int room = inputTop - visibleFrame.top;
+        return Math.max(DisplayUtils.dipToPixelsInt(MIN_KEYBOARD_SHIFT_DP), Math.min(needed, room));
+    }
+
+    private static int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
 
 }
